StateRefresher can refresh the primaryChannel or the secondaryChannel of the owner's scan state, but not both. A caller that wants both up to date has to run two refreshers and order them itself. Please let one refresher do both when it is built with mode 2: the primaryChannel first, then the secondaryChannel once the primary refresh has succeeded. If the primary refresh fails, that failure should reach the caller and the secondaryChannel should not be refreshed. Today mode 2 just refreshes the secondaryChannel, so that value changes meaning. Mode 0 and all other modes must keep behaving as they do.

The class picks its work from mode. Its header comment says that 0 refreshes the primaryChannel and that any other mode refreshes the secondaryChannel. There is no value that covers both channels, so a caller who needs both has to create two StateRefresher instances and make the second wait for the first. That ordering is easy to get wrong outside the class, while a suspend body can express it directly.

I choose the value 2 because 0 and 1 are the two values that create produces today, which makes 2 the next free one. It is not unused in the strict sense, since a refresher built with 2 currently falls into the else branches and refreshes the secondaryChannel. Anyone who passes 2 today will therefore notice the difference. I think this is probably nobody, because 1 is the natural value for the secondary refresh, but the callers still have to be checked for it. Narrowing the else branch to exactly 1 and rejecting the rest would be a larger change in behaviour that nobody needs, so values such as 3 keep going to else.

The important detail is create. It maps 0 to 0 and everything else to 1, and according to the header comment invoke runs the copy that create returns, not the instance itself. If I only gave invokeSuspend a new branch, a refresher built with 2 would be copied as mode 1 and the new branch would never run through invoke. So create has to keep 2 as 2, while its else line still yields 1.

The second point is resumption. The existing started flag separates only two situations: the first pass, which calls refresh, and a resumption, which checks the result. With two refresh calls in sequence there are three points at which invokeSuspend can be entered: at the start, after the primary refresh has suspended, and after the secondary refresh has suspended. One Boolean cannot tell the last two apart. Reusing started alone would either skip the secondaryChannel or refresh it again on every resumption.

I could replace started with an integer label, but started is a public var and the other modes rely on it, so I leave it as it is and add a private flag, secondaryStarted, for the second call. In the new branch each refresh is guarded by its own flag, and the flag is set before the call, so that a resumption which arrives early cannot repeat it. If the primary refresh completes without suspending, control simply continues to the secondary one in the same pass. If it suspends, the branch returns COROUTINE_SUSPENDED, and the next entry skips the first block and enters the second.

Failure handling follows from calling CoroutineSupport.throwOnFailure(result) once at the top of the branch, before either flag is looked at. When the primary refresh suspends and later resumes with a failure, that call throws before the secondaryChannel is touched. When the primary refresh throws directly, the exception leaves invokeSuspend at that point, also before the second block. Refreshing the secondaryChannel regardless of a primary failure would be another possible policy, but then there could be two failures to report and only one result to carry them. Stopping at the first failure is what plain sequential suspend code does.

Take a refresher built with mode 2 whose two refreshes both suspend. Under the present create, the copy has mode 1 and only the secondaryChannel is refreshed. With the new lines the copy has mode 2. Its first pass calls primaryChannel.refresh and returns COROUTINE_SUSPENDED, the first resumption calls secondaryChannel.refresh and returns COROUTINE_SUSPENDED again, and the second resumption finds both flags true and returns Unit. A refresher built with mode 3 is copied as mode 1 both before and after, so it still refreshes the secondaryChannel alone.

One subtle choice is where to read owner.scanState. The new branch reads it next to each refresh call, so the secondary step uses whatever the owner holds at the time of the resumption. Carrying the first value across the suspension would need another field. If scanState can be replaced on the owner, using the current one is probably the better outcome for a refresh anyway, and if it cannot, the two approaches are the same.

The comments need attention too, because the header speaks of two bodies and of every non-zero mode becoming 1, and the text on started says that a resumption only checks the result. Both statements become false for mode 2. A test should pin down the order of the two refresh calls, that each is called exactly once whether or not it suspends, that a primary failure propagates without a secondary call, and that modes 0, 1 and 3 each still refresh a single channel. The mode 2 cases should go through invoke, so that they also cover the mapping in create.

@@ -1,14 +1,18 @@
 /*
- * Holds two suspend bodies, chosen by mode: 0 refreshes the primaryChannel of owner's scanState,
- * and any other mode refreshes the secondaryChannel. invoke builds a copy through create and runs
- * it. create ignores the scope argument and turns every non-zero mode into 1.
+ * Holds three suspend bodies, chosen by mode: 0 refreshes the primaryChannel of owner's scanState,
+ * 2 refreshes the primaryChannel and then the secondaryChannel, and any other mode refreshes the
+ * secondaryChannel alone. invoke builds a copy through create and runs it. create ignores the
+ * scope argument, keeps the modes 0 and 2, and turns every other mode into 1.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Runs one of the refresh operations of [owner]'s scan state, chosen by [mode].
+ * Runs the refresh operations of [owner]'s scan state that [mode] selects:
+ * - 0 refreshes the primary channel.
+ * - 2 refreshes the primary channel and, once that has succeeded, the secondary channel.
+ * - Any other value refreshes the secondary channel.
  */
 class StateRefresher(
     val owner: StateOwner,
@@ -17,10 +21,16 @@
 ) : CoroutineLambda(2, completion), TwoArgFunction {
 
     /**
-     * Tells the first pass, which calls refresh, apart from a resumption, which only checks the
-     * result.
+     * Tells the first pass, which calls refresh, apart from a resumption, which checks the result.
+     * In mode 2 a resumption may still have the secondary refresh to call, see [secondaryStarted].
      */
     var started = false
+
+    /**
+     * Used in mode 2 only: tells whether the secondary refresh, which follows the primary one, has
+     * been called.
+     */
+    private var secondaryStarted = false
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val mode = this.mode
@@ -35,6 +45,7 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (mode.toInt()) {
             0 -> StateRefresher(owner, completion, 0)
+            2 -> StateRefresher(owner, completion, 2)
             else -> StateRefresher(owner, completion, 1)
         }
     }
@@ -59,6 +70,27 @@
                 return Unit
             }
 
+            2 -> {
+                // A failed primary refresh is thrown here on resumption, before the secondary
+                // refresh is called.
+                CoroutineSupport.throwOnFailure(result)
+                if (!started) {
+                    started = true
+                    if (owner.scanState.primaryChannel.refresh(this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached in the same pass when the primary refresh finishes without suspending,
+                // otherwise on the resumption after it.
+                if (!secondaryStarted) {
+                    secondaryStarted = true
+                    if (owner.scanState.secondaryChannel.refresh(this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
+            }
+
             else -> {
                 if (started) {
                     CoroutineSupport.throwOnFailure(result)
